UnsavedStickers keeps six parallel category lists, and the only way to reach one is to name the matching getter or setter. Code that works with "the current category" has to repeat a six-way choice for every read and write. There is also no single place that ties a category to its JSON key, including the "vehicals" spelling. I want the model to offer access by category: read or replace the list for a given category, and resolve a category from its JSON key. The existing getters, setters, constructors and serialized format must behave exactly as they do today.

The class is a plain Gson model. It has six package-private ArrayList<String> fields, each annotated with a @SerializedName that matches the field name, and each has a getter and a setter that share the list without copying it. Nothing in the class treats the six lists as instances of one concept. A caller who knows which category is in play still has to branch to the right accessor by name.

The activity that uses this model does exactly that. It assigns unsavedSticker from getAnimals, getFoods, getToys or getVehicals depending on context, and it fills a fresh UnsavedStickers by calling setAnimals, setFoods, setMonsters, setToys, setVehicals and setSpecials one after another. That branching is the sign of a missing abstraction. The category is really a value, but the model only lets it be a method name. Every new place that handles "the selected category" has to rebuild the same mapping, and every copy is a chance to pick the wrong list.

A second weakness sits in the constructor. Its parameter order (animals, foods, monsters, toys, vehicals, specials) differs from the field order, and the comment already warns callers about it. Passing six lists of the same type by position is easy to get wrong silently. Keyed access gives callers a way to fill the object without relying on that order at all.

I plan to add a public nested enum, Category, with one constant per list. Each constant carries the JSON key that its field's @SerializedName uses. The keys are copied verbatim, "vehicals" included, because saved data and the Gson mapping depend on that spelling, and I am not touching the annotations. The enum gets getKey and a static fromKey that scans values() and returns the matching constant, or null when no category uses the key. I prefer null over an exception in fromKey because a key usually comes from outside data or a UI choice, and the caller is better placed to decide what an unknown key means.

On the model itself I add getStickers(Category) and setStickers(Category, ArrayList<String>). Each is a switch over the enum that returns or assigns the corresponding field. I considered a Map<Category, ArrayList<String>> as the backing store, but that would change how Gson serializes the object and break the stored format. Reflection over the annotated fields would be fragile and out of character for this small model. A switch keeps the six fields as the single source of truth, so the existing accessors and the keyed ones can never disagree. Java needs the default branch so the getter compiles with a return on every path. There it throws IllegalArgumentException, which also covers any constant added later without a matching case.

The semantics must match the existing accessors exactly. getStickers returns the field as it is. If Gson parsed JSON that lacked a key, the result is null, not an empty list. The activity checks getAnimals() != null and getSpecials() != null, so turning absence into an empty list would blur a distinction callers already rely on. setStickers stores the passed list itself, matching the sharing behaviour the getter/setter comment describes, and I extend that comment so it covers the keyed methods as well. Passing a null category makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I leave that unguarded.

Two examples show the difference. Take an object parsed from {"foods":["apple"]}. Today a caller holding the idea "foods" must know to call getFoods(), which returns a one-element list containing "apple". With the new methods, getStickers(Category.FOODS) returns that same list instance, and getStickers(Category.MONSTERS) returns null, just as getMonsters() does. Category.fromKey("vehicals") yields VEHICALS, while fromKey("vehicles") yields null rather than quietly matching.

A round trip also matters. setStickers(Category.TOYS, list) followed by getToys() must return the very same list object. Adding an element through getStickers(Category.TOYS) must show up through getToys(), because nothing is copied. The reverse must hold too: setToys(list) followed by getStickers(Category.TOYS) returns that list.

Other parts of the file need touching only in comments. The header comment describes the class as a model with one list per category, so I add that lists can also be reached by category value. The constructor comment warns about parameter order, so I point to setStickers as an order-independent alternative. The two comments that describe sharing and null-on-absence must stay true for the new methods. No import is needed: the enum is nested, and the exception types come from java.lang. SavedStickers extends this class, so it inherits the new methods and enum without change. Probably it adds its own fields, which the keyed methods deliberately do not cover.

Tests should pin down several things. For every Category constant, getKey must equal the @SerializedName value of the field that getStickers returns, which guards the spelling. Setting a list through setStickers must make it visible through the named getter, and the other way round, for all six categories. fromKey must return null for an unknown key and for a null key, since the comparison calls category.key.equals(key), and equals on null yields false. Finally, an object deserialized from JSON missing some keys must return null from getStickers for those categories, and the serialized form must not change.

@@ -1,7 +1,7 @@
 /*
  * Gson data model holding one list of sticker keys per category; the serialized names match the
  * field names, including the spelling "vehicals". Fields stay null when a key is absent from the
- * parsed JSON.
+ * parsed JSON. Each list can also be read or replaced by Category value instead of by name.
  */
 package com.galvario.alphabats.stickerbook;
 
@@ -18,6 +18,40 @@
     @SerializedName("vehicals") ArrayList<String> vehicals;
 
     /**
+     * Sticker categories, each carrying the JSON key used for its list.
+     */
+    public enum Category {
+        ANIMALS("animals"),
+        FOODS("foods"),
+        MONSTERS("monsters"),
+        SPECIALS("specials"),
+        TOYS("toys"),
+        VEHICALS("vehicals");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category using the given JSON key, or null when no category uses it.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * No-argument constructor lets Gson create the object before filling fields.
      */
     public UnsavedStickers() {
@@ -25,7 +59,7 @@
 
     /**
      * Parameter order differs from field order, with toys and vehicals before specials, so callers
-     * must pass lists in this order.
+     * must pass lists in this order. setStickers offers an order-independent way to fill the lists.
      */
     public UnsavedStickers(ArrayList<String> animals, ArrayList<String> foods, ArrayList<String> monsters, ArrayList<String> toys, ArrayList<String> vehicals, ArrayList<String> specials) {
         this.animals = animals;
@@ -37,8 +71,8 @@
     }
 
     /**
-     * Getters and setters share the list itself rather than copying it, so changes made through a
-     * returned list show up in this object.
+     * Getters and setters, including getStickers and setStickers, share the list itself rather than
+     * copying it, so changes made through a returned list show up in this object.
      */
     public ArrayList<String> getAnimals() {
         return animals;
@@ -64,6 +98,28 @@
         return vehicals;
     }
 
+    /**
+     * Returns the list for the given category, or null when that category was absent from the JSON.
+     */
+    public ArrayList<String> getStickers(Category category) {
+        switch (category) {
+            case ANIMALS:
+                return animals;
+            case FOODS:
+                return foods;
+            case MONSTERS:
+                return monsters;
+            case SPECIALS:
+                return specials;
+            case TOYS:
+                return toys;
+            case VEHICALS:
+                return vehicals;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setAnimals(ArrayList<String> animals) {
         this.animals = animals;
     }
@@ -87,4 +143,32 @@
     public void setVehicals(ArrayList<String> vehicals) {
         this.vehicals = vehicals;
     }
+
+    /**
+     * Replaces the list for the given category with the passed list itself.
+     */
+    public void setStickers(Category category, ArrayList<String> stickers) {
+        switch (category) {
+            case ANIMALS:
+                animals = stickers;
+                break;
+            case FOODS:
+                foods = stickers;
+                break;
+            case MONSTERS:
+                monsters = stickers;
+                break;
+            case SPECIALS:
+                specials = stickers;
+                break;
+            case TOYS:
+                toys = stickers;
+                break;
+            case VEHICALS:
+                vehicals = stickers;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
